JavaScript can ask for only one permission per call, and a second call made while the first is waiting is not accepted. A screen needing both camera and microphone must therefore chain requests and collect the answers itself. Please let JavaScript ask for several permissions at once through `requestMultiple(permissions)`. It should resolve an object giving "granted" or "denied" for every name passed, including after a cancelled prompt. Permissions already held should not be asked for again, and if all are held nothing should be shown. A list entry that is not a string should reject the promise. `request` must keep behaving as it does.

Today `request` takes one `String permission` and wraps it as `new String[]{permission}` before handing it to the activity. The platform call underneath already accepts an array, so the limit to a single name comes from this module and not from Android. The result side has the same assumption: `onRequestPermissionsResult` looks at `grantResults[0]` and nothing else, and its comment says this is because a single permission is requested.

The limit hurts because only one promise can be outstanding. The `listener` field is non-null while a request awaits its result, and the callback clears it so that the next request is accepted. A caller that needs two permissions cannot simply issue two calls together. It has to wait for the first answer, issue the second, and combine the results, which is sequencing that Android would otherwise do in one pass.

Take a screen that wants `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. With the present lines, `request` for the camera stores its promise and opens the prompt. A `request` for the microphone made in the same breath finds the field occupied and is not accepted. The caller gets one useful answer and one failure, even though the user has refused nothing.

One alternative is to queue single requests inside the module. That would make parallel calls succeed, but it would change what a second `request` does today, and callers may rely on that refusal. It would also still launch one platform request per permission and leave JavaScript to assemble the answers. A batch method is the more direct fit: one call, one platform request, one promise, and the existing rule of a single outstanding request stays meaningful.

Another alternative is to let `request` accept either a string or an array. A React method needs a declared parameter type, and its result would then be a string in one case and an object in the other. I prefer a separate `requestMultiple` taking a `ReadableArray`, so the signature and the resolved value of `request` stay exactly as they are.

Both methods should share the part that talks to the activity. The body of `request` becomes `startRequest`, which takes the array to ask for, the set of names to report, and the promise. `request` passes its single name and `null` for the set, and `requestMultiple` passes the missing names and the full set. That way the cast of the current activity and the single pending slot apply to both, and there is no second copy of those rules to drift.

The two collections are different on purpose. What the system is asked for is only the names not yet granted, while what the caller is told about is every name passed in. If I reported only what was asked, a caller whose camera permission was already held would find no camera entry in the object and might read that as a refusal. So `PermissionListener` carries `names` next to the promise, and a null `names` marks a single request.

On the result side I could match the `permissions` array against `grantResults` index by index. That leaves two gaps: names granted beforehand are not in the arrays, and a cancelled request delivers an empty `grantResults`. Reading the current state of each name with `ContextCompat.checkSelfPermission`, the same call `check` is built on, closes both at once. By the time the callback runs, the user's choice is already reflected in that state, so nothing is lost by not reading the array.

With the new lines, suppose the camera is already granted and the microphone is not. `requestMultiple` with both names asks the activity only for `android.permission.RECORD_AUDIO`. If the user allows it, the promise resolves with both names mapped to "granted". If the prompt is cancelled and `grantResults` is empty, the camera is still "granted" and the microphone is "denied". That agrees with the single case, where an empty array also resolves "denied".

When every name is already granted, there is nothing to ask, so `requestMultiple` resolves before it reaches `startRequest`. It then needs no activity and does not touch `listener`, which means it succeeds even while another request is waiting. I think that is right, because the answer is known and the pending slot exists only to protect a prompt. An empty list falls into the same branch and resolves an empty object.

The array comes from JavaScript, so its entries can be anything. I check each type and reject with `E_INVALID_PERMISSION` before asking for anything. For the input `["android.permission.CAMERA", 5]` the message is "Permission at index 1 is not a string", and no prompt opens. Rejecting the whole batch is better than skipping the bad entry, since a silently missing key would be harder to trace. Repeated names collapse in a `LinkedHashSet`, so each is asked for and reported once, in the order given.

For the status values I use only "granted" and "denied", the two outcomes `request` already resolves. Returning "notdetermined" for a dismissed prompt is tempting, but it would give the two request methods different vocabularies for the same event. A caller who wants that distinction can still use `check` afterwards. A permission the app does not declare will probably come back as "denied" too, because the system does not grant it.

Some small things have to follow. The log line joins the asked names with a comma, which for one name produces the same text as today. The request code 1938101 can be shared, since only one request is outstanding and `names` tells the two kinds apart. The comments that speak of one permission, or that say the field is set in `request`, become wrong and need to describe both methods.

A test should pin the mixed case first: one name held and one missing, with the activity asked only for the missing one and both keys present in the object. Next come the empty `grantResults` case, the case where everything is held and there is no activity, a duplicate name, and a non-string entry. For `request`, a test should confirm that it still resolves a plain string from the first grant result, and that a batch started while it waits, with something left to ask, is not accepted.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests Android runtime permissions for JavaScript and handles the
  * battery-optimization exemption. check maps the permission state to "granted", "denied" or
- * "notdetermined". request stores its promise in the single listener field, then asks the current
- * PermissionAwareActivity for the permission with request code 1938101 and this module as
- * callback. onRequestPermissionsResult resolves that stored promise and clears the field, so at
- * most one request is outstanding. The battery methods query PowerManager through the current
- * activity.
+ * "notdetermined". request asks for one permission and resolves its status. requestMultiple asks
+ * for several at once and resolves an object that maps each name to its status; it asks only for
+ * those not yet granted. Both store their promise in the single listener field, then ask the
+ * current PermissionAwareActivity with request code 1938101 and this module as callback.
+ * onRequestPermissionsResult resolves that stored promise and clears the field, so at most one
+ * request is outstanding. The battery methods query PowerManager through the current activity.
  */
 package com.zenrenor.singsharp.module;
 
@@ -14,14 +15,23 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
-
+import android.text.TextUtils;
+
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,7 +51,7 @@
     private String limitedString = "limited";
 
     /**
-     * Non-null while a request awaits its result; set in request and cleared in
+     * Non-null while a request awaits its result; set in startRequest and cleared in
      * onRequestPermissionsResult.
      */
     private PermissionListener listener;
@@ -100,6 +110,61 @@
 
     @ReactMethod
     public void request(String permission, Promise promise) {
+        startRequest(new String[]{permission}, null, promise);
+    }
+
+    /**
+     * Requests several permissions at once. Resolves an object that maps every given name to
+     * "granted" or "denied".
+     */
+    @ReactMethod
+    public void requestMultiple(ReadableArray permissions, Promise promise) {
+        // A name given more than once is asked for and reported once.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.getType(i) != ReadableType.String) {
+                promise.reject("E_INVALID_PERMISSION", "Permission at index " + i + " is not a string");
+                return;
+            }
+            names.add(permissions.getString(i));
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!isGranted(name)) {
+                missing.add(name);
+            }
+        }
+        // With nothing left to ask for, no activity is needed and a pending request does not
+        // matter.
+        if (missing.isEmpty()) {
+            promise.resolve(statusOf(names));
+            return;
+        }
+        startRequest(missing.toArray(new String[0]), names, promise);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(reactContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Maps each name to "granted" or "denied" according to its current state.
+     */
+    private WritableMap statusOf(Set<String> names) {
+        WritableMap statuses = Arguments.createMap();
+        for (String name : names) {
+            statuses.putString(name, isGranted(name) ? grantedString : deniedString);
+        }
+        return statuses;
+    }
+
+    /**
+     * Asks the current activity for the given permissions. names holds every name to report for a
+     * batch and is null for a single request.
+     */
+    private void startRequest(String[] permissions, Set<String> names, Promise promise) {
         // The host activity must implement PermissionAwareActivity for this cast to succeed. A
         // null activity passes the cast and is rejected below.
         PermissionAwareActivity PermissionAwareActivity = (com.facebook.react.modules.core.PermissionAwareActivity) getCurrentActivity();
@@ -116,23 +181,28 @@
         }
         // Set before requestPermissions so the callback can find the promise even if the result
         // arrives quickly.
-        listener = new PermissionListener(promise);
+        listener = new PermissionListener(promise, names);
 
         // The request code is matched in onRequestPermissionsResult, and this module receives the
         // result.
-        PermissionAwareActivity.requestPermissions(new String[]{permission}, 1938101,
+        PermissionAwareActivity.requestPermissions(permissions, 1938101,
                 (com.facebook.react.modules.core.PermissionListener) PermissionModule.this);
-        log("PermissionModule", "request called:" + permission);
-    }
-
-    /**
-     * Holds the promise of the single pending request.
+        log("PermissionModule", "request called:" + TextUtils.join(",", permissions));
+    }
+
+    /**
+     * Holds the promise of the one pending request and, for a batch, the names to report.
      */
     static class PermissionListener {
         Promise promise;
-
-        public PermissionListener(Promise promise) {
+        /**
+         * Every name passed to requestMultiple, or null when the request came from request.
+         */
+        Set<String> names;
+
+        public PermissionListener(Promise promise, Set<String> names) {
             this.promise = promise;
+            this.names = names;
         }
     }
 
@@ -142,9 +212,13 @@
         // Only this module's request code is handled. Other codes return false, leaving the
         // pending promise untouched.
         if (requestCode == 1938101) {
-            // Only the first entry is checked because a single permission is requested. An empty
-            // grantResults, as on a cancelled request, resolves "denied".
-            if (grantResults.length > 0 && grantResults[0]
+            // A batch is reported from the current state of every name, since grantResults leaves
+            // out names granted beforehand and is empty on a cancelled request. For a single
+            // permission only the first entry is checked, and an empty grantResults resolves
+            // "denied".
+            if (listener.names != null) {
+                listener.promise.resolve(statusOf(listener.names));
+            } else if (grantResults.length > 0 && grantResults[0]
                     == PackageManager.PERMISSION_GRANTED) {
                 listener.promise.resolve(grantedString);
             } else {
